A workshop order type can carry a color, but the class only hands it back as raw text. Anyone who wants to paint with it has to work out the notation, pull out red, green and blue, and guess whether black or white text reads well on top. Let the type answer those questions itself for six-digit hexadecimal colors, with or without a leading #, and for three decimal values separated by commas or semicolons. It should also offer one uniform hexadecimal form. Text it cannot read must be recognisable as such without exceptions, and the stored text must stay exactly as entered.

The color of a workshop order type is a plain String here. The setter assigns whatever it receives, and tieneColorRGB answers only whether the text is neither null nor empty. Nothing in the class says whether that text describes a color, so a value such as "azul" and a value such as "FF00AA" look equally good to a caller.

The name promises more than that: RGB means three components, yet the class offers only text. There is an overload of getColorRGB that takes a separator and returns an array of strings, which helps a caller who already knows the notation. It leaves the conversion to numbers, the range check and the hexadecimal case to that caller. The knowledge belongs next to the field, because otherwise each screen or report that draws the color has to repeat it.

I want to keep the field itself as it is. One alternative is to check or normalise the value in setColorRGB, but the same setter probably also runs when a row is loaded, so a strict setter could break on old data and a rewriting one could mark entities as changed merely by reading them. Another is to store three numeric columns, which changes the schema for something that can be derived. Deriving on request avoids both, and the setter goes on storing exactly what it is given.

The reading therefore goes into one private method, interpretarColorRGB, which returns the three components or null. Everything public rests on it, so the checks cannot disagree: the predicate that says the color is readable, the component getters, the dark test, the text color and the normalised form all see the same answer. I prefer this to reusing the separator overload, since that one splits on a single expression chosen by the caller and knows nothing about hexadecimal text.

I accept two notations. The first is six hexadecimal digits in either case, with an optional leading #. The second is three decimal numbers of one to three digits, separated by commas or semicolons with optional spaces around the separators. The two cannot be confused: the decimal form needs separators and the hexadecimal form allows none, so "123456" is always hexadecimal. The text is trimmed before matching, which forgives stray blanks at the ends without touching the stored value.

Taking "FF00AA" as an example, the present code can say that a color exists and return those six characters. With the new methods the same value gives 255 for red, 0 for green and 170 for blue. Its weighted lightness is 299 times 255 plus 114 times 170, divided by 1000, which is 95 in integer arithmetic. That is under the threshold of 128, so the color counts as dark, the suggested text color is "#FFFFFF" and the normalised form is "#FF00AA".

A decimal text such as "255, 255, 0" goes the other way. Today it is just an opaque string for which tieneColorRGB is true. Afterwards it reads as 255, 255 and 0, the lightness comes out at 225, the color is not dark, the suggested text is "#000000" and the normalised form is "#FFFF00". The lightness weighs green most and blue least because a plain average would treat a pure yellow and a pure blue much too alike, and legibility is the reason for asking at all.

Out-of-range decimals need care, because three digits can go up to 999. For "300,0,0" the pattern matches, but the component check finds 300 above 255 and the whole text counts as unreadable. I do not clamp it to 255: that would invent a color nobody entered and hide a mistake. Two hexadecimal digits never exceed 255, so the same check is harmless for that notation and both can share the loop.

For missing or unreadable text the component getters return null rather than 0, since 0 is a legitimate component and would turn every unreadable value into black. The text color and the normalised form return an empty string, in keeping with the empty string that the range helper just above them gives as its fallback. The dark test returns false in that case, which by itself does not mean that the color is light, so its comment points to the predicate. Orders build a fresh type through the empty constructor, and with no color set every one of these answers is simply the empty one.

The mapping deserves attention. This class places its annotations on getters, including @Transient on the text helpers, so persistence probably looks at get methods to find properties. A derived getter without a setter would then be mistaken for a column. Every new public method whose name starts with get therefore carries @Transient, and the private helpers avoid that prefix altogether. The constants are static, so they are not part of the entity state either.

The two patterns are compiled once as constants. They are immutable and safe to share between threads, while a Matcher is created per call and never leaves the private methods. I do not keep the parsed components in a field: the text is short, the parsing is cheap, and a remembered result would have to be dropped each time the setter runs.

The hexadecimal output always uses six upper-case digits and a leading #, so two types entered as "ff00aa" and "#FF00AA" produce the same normalised text. That is a convenience for display and comparison by callers only. I leave equality alone, because the header says it ignores the color and nothing in this need asks for that to change. The header gains a sentence on the readable forms, since it is the summary a maintainer reads first.

For existing callers nothing moves. tieneColorRGB keeps its meaning, the setter keeps its single assignment, and getColorRGBInicializadoOCreado still turns null into an empty string, which the new reading treats the same as null. Code that builds types, converts them or hashes them compiles and behaves as before. The only visible difference is the additional questions a type can answer.

A test should pin down both notations with the values worked out above, lower-case digits, the leading #, and surrounding blanks. It should show that null, the empty string, "azul", a five-digit hexadecimal text and "300,0,0" all count as unreadable, yielding null components and empty strings without an exception. Greys make the threshold exact, because the weights add up to 1000: "127,127,127" is dark and "128,128,128" is not. A last case should confirm that getColorRGB still returns the entered text unchanged after all the derived methods have been called.

@@ -5,11 +5,15 @@
  * empty array or string when the value is missing. Equality and hashing use the name and both
  * flags but not the color, and two persisted instances compare by id instead. duplicar copies
  * through copiarA after the superclass copies its own state, while clonar and clonarDAO set each
- * field by hand.
+ * field by hand. A color text made of six hexadecimal digits, or of three decimal components, can
+ * also be read as red, green and blue, as a uniform hexadecimal text and as a legible text color.
+ * Those readings are derived on request and never change the stored color text.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -43,6 +47,18 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeOrdenDeTallerDAO extends EntidadPersistenteDAO {
 
+	// Forms of the color text that can be read as a color: "FF00AA" or "#FF00AA", and "255,0,170"
+	// or "255;0;170". Any other text is stored and returned as it is, but has no components.
+	private static final Pattern COLOR_HEXADECIMAL = Pattern.compile(
+			"#?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
+	private static final Pattern COLOR_DECIMAL = Pattern.compile(
+			"(\\d{1,3})\\s*[,;]\\s*(\\d{1,3})\\s*[,;]\\s*(\\d{1,3})");
+	private static final int COMPONENTE_MAXIMO = 255;
+	// A color whose lightness, from 0 to 255, is below this value counts as dark.
+	private static final int UMBRAL_DE_CLARIDAD = 128;
+	private static final String TEXTO_CLARO = "#FFFFFF";
+	private static final String TEXTO_OSCURO = "#000000";
+
 	private String nombre = null;
 	// Both flags start as false, matching the column default, so a new type is neither maintenance
 	// nor repair. Only the setters can make them null.
@@ -141,6 +157,12 @@
 		return (colorRGB != null && !colorRGB.isEmpty());
 	}
 
+	// Stricter than tieneColorRGB: the text must also be in one of the forms that can be read as
+	// red, green and blue.
+	public boolean tieneColorRGBInterpretable() {
+		return interpretarColorRGB() != null;
+	}
+
 	@Transient
 	public String[] getColorRGB(String separador) {
 		if (tieneColorRGB()) {
@@ -174,6 +196,46 @@
 			}
 		}
 		return "";
+	}
+
+	// The three component getters give a value from 0 to 255, or null when the color is missing or
+	// cannot be read, so that an unreadable text is not taken for black.
+	@Transient
+	public Integer getRojoDeColorRGB() {
+		return componenteDeColorRGB(0);
+	}
+
+	@Transient
+	public Integer getVerdeDeColorRGB() {
+		return componenteDeColorRGB(1);
+	}
+
+	@Transient
+	public Integer getAzulDeColorRGB() {
+		return componenteDeColorRGB(2);
+	}
+
+	// Weighs green most and blue least, close to how bright each one looks. Also returns false when
+	// there is no readable color, which tieneColorRGBInterpretable tells apart.
+	public boolean esColorRGBOscuro() {
+		int[] componentes = interpretarColorRGB();
+		if (componentes == null) {
+			return false;
+		}
+		int claridad = (299 * componentes[0] + 587 * componentes[1] + 114 * componentes[2]) / 1000;
+		return claridad < UMBRAL_DE_CLARIDAD;
+	}
+
+	// White for a dark color and black for a light one, or "" when there is no readable color.
+	@Transient
+	public String getColorDeTextoSobreColorRGB() {
+		if (!tieneColorRGBInterpretable()) {
+			return "";
+		}
+		if (esColorRGBOscuro()) {
+			return TEXTO_CLARO;
+		}
+		return TEXTO_OSCURO;
 	}
 
 	// Orders by the toString text of each side, which is the name here, after
@@ -336,6 +398,17 @@
 		return getColorRGB();
 	}
 
+	// Gives every readable color as # and six upper case digits, so "ff00aa" and "255,0,170" both
+	// give "#FF00AA". A missing or unreadable color gives "". The stored text is not changed.
+	@Transient
+	public String getColorRGBNormalizado() {
+		int[] componentes = interpretarColorRGB();
+		if (componentes == null) {
+			return "";
+		}
+		return String.format("#%02X%02X%02X", componentes[0], componentes[1], componentes[2]);
+	}
+
 		@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique= true, columnDefinition  = "character varying(255) NOT NULL")	 
@@ -384,4 +457,43 @@
 		this.colorRGB = colorRGB;
 	}
 
+	// Single place where the color text is read. Returns red, green and blue in that order, or null
+	// when the text is missing or is in no known form.
+	private int[] interpretarColorRGB() {
+		if (!tieneColorRGB()) {
+			return null;
+		}
+		String texto = colorRGB.trim();
+		Matcher hexadecimal = COLOR_HEXADECIMAL.matcher(texto);
+		if (hexadecimal.matches()) {
+			return leerComponentes(hexadecimal, 16);
+		}
+		Matcher decimal = COLOR_DECIMAL.matcher(texto);
+		if (decimal.matches()) {
+			return leerComponentes(decimal, 10);
+		}
+		return null;
+	}
+
+	// Expects a matcher that has already matched. One component above the maximum, as in
+	// "300,0,0", makes the whole color unreadable.
+	private static int[] leerComponentes(Matcher forma, int base) {
+		int[] componentes = new int[3];
+		for (int i = 0; i < componentes.length; i++) {
+			componentes[i] = Integer.parseInt(forma.group(i + 1), base);
+			if (componentes[i] > COMPONENTE_MAXIMO) {
+				return null;
+			}
+		}
+		return componentes;
+	}
+
+	private Integer componenteDeColorRGB(int posicion) {
+		int[] componentes = interpretarColorRGB();
+		if (componentes == null) {
+			return null;
+		}
+		return Integer.valueOf(componentes[posicion]);
+	}
+
 }
